Writes in the local file store are not safe against failure. Rewriting a file overwrites it in place, so a stream that breaks halfway leaves a truncated file. Saving attributes rewrites the properties file directly. Submitting to staging deletes the staged version before copying the new one, so a failed copy leaves staging with nothing or with half a folder. Readers can also see any of these states while the write is still running.

Writing a file (including generated pages), saving its attributes, and submitting to staging should replace the old state only once the new one is complete. If anything fails, the old state must stay untouched, and no half-written data should ever appear in listings. Chunked uploads and copies between workareas stay as they are.

Today every mutating operation in the store works directly on its final path. doUpdateFile passes the target file straight to FileUtils.appendToFile. When appendToFile is false, the old content is gone as soon as writing starts. If the input stream fails halfway, or the disk fills, the file is left holding whatever got through. doGenerateFileUsingPresentationTemplate writes each generated page through doUpdateFile, so a failed generation can leave a broken page where a good one used to be.

doSetFileAttributes has the same flaw at a smaller scale. It opens a FileOutputStream on the .r01attrs file, which truncates it at once, and only then stores the properties. A failure during store leaves an empty or partial properties file. doGetFileAttributes then reads that file back as if it were complete.

doSubmmitFolder is the worst case. It calls _delete(dst) first and only then _copy(src, dst). For a workarea at /data/wa1, a submit of "docs" first removes /data/r01staging/docs and its attributes, then copies the folder file by file. If one copy fails, say on the tenth file, staging ends up with nine of the new files and none of the old ones. There is also the window while the copy runs: a reader of staging sees the folder missing, or half there.

The general fix is the usual one. I build the new state in a temporary in the same folder as the target, and put it in place with one rename once it is complete. Same-folder temporaries keep the rename on one file system. For a plain file, Files.move with ATOMIC_MOVE and REPLACE_EXISTING replaces the target in a single step, on POSIX and on Windows. I fall back to a plain REPLACE_EXISTING move only if the platform throws AtomicMoveNotSupportedException. That needs one new import.

The temporaries must stay invisible. I give them a fixed prefix, TMP_PREFIX = ".r01tmp-", followed by the target name and a counter taken from System.nanoTime(). _list already skips names ending in ATTRS_SUFFIX; it will also skip names starting with the prefix. A temporary's own attributes file also starts with the prefix, so it is hidden too. _copy will skip prefixed children as well. Otherwise a submit that runs while a write is in progress in the same folder, or after a crash left a leftover, would carry the temporary into staging.

I considered Files.createTempFile and Files.createTempDirectory, but on POSIX they create entries with owner-only permissions. Renaming such a file over a generated page would quietly make it unreadable to anything else serving staging. Instead I use File.createNewFile or File.mkdir on a candidate name, which honour the process umask as before, and retry a bounded number of times if the name is taken. The helper also creates the parent folder. This takes over from FileUtils.appendToFile the creation of missing folders when createPath is true. When createPath is false, the existing check has already rejected a missing parent.

In doUpdateFile, the new flow is: create the temporary; if appending and the file exists, copy the current content into it; call FileUtils.appendToFile on the temporary with the same append flag; then replace the target. Appending now costs a full copy of the existing file. That is the price of the reader never seeing a half-appended tail.

There is one trap in doUpdateFile. REPLACE_EXISTING will happily replace an empty directory with a file. Before, writing to a path that is a folder failed inside FileUtils. To keep that, I throw an IOException up front when the target is a directory, so it reaches the caller with the same "No se puede escribir" message as before. On failure, the temporary is discarded. A finally block closes fileData quietly, so the stream is also closed when the failure happens before FileUtils gets to it. Closing an already-closed stream is harmless.

doSetFileAttributes gets the same treatment: store the properties into a temporary next to the .r01attrs file, then replace. On failure, the temporary goes away and the old attributes stay. doUpdateFileChunk also saves attributes through this method, so chunked uploads get safe attribute writes for free. Their content, though, is still written in place: a chunk at a given offset is by nature part of an unfinished upload. Content and attributes are still two separate replacements, so a reader between them can see new content with old attributes. Both are always whole, and tying them together is outside this work.

For submit, a folder cannot be swapped over another with one atomic call, so I use a three-step swap. First, copy src into a fresh temporary (a folder or an empty file, depending on src); _copy also carries src's attributes to the temporary's attributes file. Second, move the current staged entry and its attributes aside to a free prefixed name. Third, move the temporary and its attributes into dst. A failure in the first two steps leaves staging exactly as it was; the temporary is discarded. A failure in the third step moves the old entry back before the exception is thrown. After success, the old entry is deleted. If src no longer exists, the old behaviour stays: delete dst and return.

Moving an entry together with its attributes needs care. A helper renames the entry, then its attributes, to a target that does not exist. If the attributes move fails, it moves the entry back. Each rename is then all or nothing, and the rollback in submit can rely on it. I deliberately avoid _move here. When both sides are directories, _move merges them child by child, which is the opposite of a swap. Its fallback also uses REPLACE_EXISTING, which I do not want on the set-aside name.

Here is an example. Take a submit of "docs/a.html" from /data/wa1 where the copy fails. Today, /data/r01staging/docs/a.html and a.html.r01attrs are already deleted before the copy starts, so staging loses the page. With the change, the copy fails into /data/r01staging/docs/.r01tmp-a.html.<n>, that temporary is deleted, and a.html with its attributes is never touched. Second example: doUpdateFile on "docs/a.html" with appendToFile false, where the stream breaks after 4 KB of a 10 KB page. Today a.html holds those 4 KB. After the change, a.html still holds its previous content, and no .r01tmp- entry is left or listed.

Leftovers still matter. A process killed mid-write leaves a prefixed entry behind. It is hidden from doGetFolderContents and not submitted. It is still removed when its folder is deleted and carried along by moves within or between workareas, which seems acceptable. When a discard itself fails, I only log it through R01FLog at fine level, because the original failure is the one the caller must see. Copies between workareas through doCopyFiles keep writing directly, as the task leaves them out.

Tests should pin down several points. A stream that throws midway leaves the old file content and attributes unchanged. Appending yields old content followed by new content. Writing onto a folder path still fails. After a failed write or submit, a listing shows no prefixed names. A submit of a folder fully replaces the staged folder, including removing staged files that are no longer in the workarea, and leaves no set-aside copy behind. A submit that cannot copy leaves the previous staged folder and its attributes intact. A submit of a path that is gone from the workarea still deletes it from staging.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -35,11 +36,16 @@
  * <li>El área de staging de un área es la carpeta r01staging, al lado de sus workareas. Entregar
  * 	   (submit/consolidar) un archivo o carpeta lo copia, con sus atributos, de la workarea a la misma ruta
  * 	   relativa del staging, sustituyendo lo que hubiera.</li>
+ * <li>Escribir un archivo, guardar sus atributos o entregarlo al staging no deja nada a medias: lo nuevo se
+ * 	   prepara en un temporal de la misma carpeta (su nombre empieza por .r01tmp-), que los listados no muestran
+ * 	   ni se entrega, y sólo cuando está completo sustituye a lo que había. Si algo falla, lo anterior queda
+ * 	   intacto. Las escrituras por trozos (doUpdateFileChunk) y las copias entre workareas se hacen en su sitio.</li>
  * </ul>
  */
 public class R01MRawDataStoreManager {
 	private static final String ATTRS_SUFFIX = ".r01attrs";
 	private static final String STAGING_FOLDER = "r01staging";
+	private static final String TMP_PREFIX = ".r01tmp-";
 
 	/**
 	 * Abre la sesión: no hay servicio de autenticación, sólo se deja traza.
@@ -120,18 +126,41 @@
 	}
 	/**
 	 * Entrega la carpeta (con lo que contiene) o el archivo: sustituye lo que hay en su ruta del staging
-	 * por lo que hay en la workarea, con sus atributos (si ya no está en la workarea, se entrega el borrado)
+	 * por lo que hay en la workarea, con sus atributos (si ya no está en la workarea, se entrega el borrado).
+	 * Lo nuevo se copia primero a un temporal del staging; lo que había se aparta y sólo se borra cuando lo
+	 * nuevo ya está en su sitio: si la entrega falla, el staging queda como estaba.
 	 */
 	public void doSubmmitFolder(final String waPath, final String folderWARelativePath) throws R01MDataStoreException {
 		File src = _file(waPath, folderWARelativePath);
 		File dst = _stagingFile(waPath, folderWARelativePath);
-		_delete(dst);
-		if (!src.exists()) return;
-		try {
-			_copy(src, dst);
-		} catch (IOException ioEx) {
+		if (!src.exists()) {
+			_delete(dst);
+			return;
+		}
+		File tmp = null;
+		File old = null;
+		try {
+			tmp = _newTemp(dst, src.isDirectory());
+			_copy(src, tmp);
+			old = _newTemp(dst, false);
+			Files.delete(old.toPath());
+			_rename(dst, old);
+		} catch (IOException ioEx) {
+			_discard(tmp);
 			throw new R01MDataStoreException("No se puede entregar " + src + " al staging " + dst + ": " + ioEx.getMessage(), ioEx);
 		}
+		try {
+			_rename(tmp, dst);
+		} catch (IOException ioEx) {
+			try {
+				_rename(old, dst);
+			} catch (IOException restoreEx) {
+				R01FLog.to("r01m.dataStore").fine("No se puede restaurar " + dst + " desde " + old + ": " + restoreEx.getMessage());
+			}
+			_discard(tmp);
+			throw new R01MDataStoreException("No se puede entregar " + src + " al staging " + dst + ": " + ioEx.getMessage(), ioEx);
+		}
+		_discard(old);
 	}
 	public void doSubmmitFile(final String waPath, final String fileWARelativePath) throws R01MDataStoreException {
 		doSubmmitFolder(waPath, fileWARelativePath);
@@ -158,7 +187,8 @@
 		return doGetFileAttributes(waPath, folderWARelativePath);
 	}
 	/**
-	 * Añade (o cambia) atributos extendidos del archivo o carpeta; los demás se mantienen
+	 * Añade (o cambia) atributos extendidos del archivo o carpeta; los demás se mantienen. Se guardan en un
+	 * temporal que sólo al final sustituye a los atributos anteriores: si algo falla, quedan como estaban.
 	 */
 	public void doSetFileAttributes(final String waPath, final String fileWARelativePath, final Properties attrs) throws R01MDataStoreException {
 		if (attrs == null || attrs.isEmpty()) return;
@@ -167,9 +197,15 @@
 		allAttrs.putAll(attrs);
 		allAttrs.remove("size");
 		File attrsFile = _attrsFile(_file(waPath, fileWARelativePath));
-		try (OutputStream os = new FileOutputStream(attrsFile)) {
-			allAttrs.store(os, null);
-		} catch (IOException ioEx) {
+		File tmp = null;
+		try {
+			tmp = _newTemp(attrsFile, false);
+			try (OutputStream os = new FileOutputStream(tmp)) {
+				allAttrs.store(os, null);
+			}
+			_replace(tmp, attrsFile);
+		} catch (IOException ioEx) {
+			_discard(tmp);
 			throw new R01MDataStoreException("No se pueden guardar los atributos en " + attrsFile, ioEx);
 		}
 	}
@@ -196,7 +232,9 @@
 		doUpdateFile(waPath, fileWARelativePath, fileData, attrs, createPath, false);
 	}
 	/**
-	 * Escribe el archivo (el stream se cierra) y le añade los atributos
+	 * Escribe el archivo (el stream se cierra, también si la escritura falla) y le añade los atributos.
+	 * El contenido se escribe en un temporal que sólo al final sustituye al archivo: si algo falla, el
+	 * archivo queda como estaba y nunca se ve a medio escribir.
 	 * @param createPath crear las carpetas que falten; si no, la carpeta tiene que existir
 	 * @param appendToFile añadir al final del archivo en lugar de sustituirlo
 	 */
@@ -204,10 +242,18 @@
 							 final InputStream fileData, final Properties attrs, final boolean createPath, final boolean appendToFile) throws R01MDataStoreException {
 		File file = _file(waPath, fileWARelativePath);
 		if (!createPath && !file.getParentFile().isDirectory()) throw new R01MDataStoreException("No existe la carpeta " + file.getParentFile());
-		try {
-			FileUtils.appendToFile(file, fileData, appendToFile);
-		} catch (IOException ioEx) {
+		File tmp = null;
+		try {
+			if (file.isDirectory()) throw new IOException(file + " es una carpeta");
+			tmp = _newTemp(file, false);
+			if (appendToFile && file.isFile()) Files.copy(file.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			FileUtils.appendToFile(tmp, fileData, appendToFile);
+			_replace(tmp, file);
+		} catch (IOException ioEx) {
+			_discard(tmp);
 			throw new R01MDataStoreException("No se puede escribir " + file, ioEx);
+		} finally {
+			_closeQuietly(fileData);
 		}
 		doSetFileAttributes(waPath, fileWARelativePath, attrs);
 	}
@@ -289,6 +335,67 @@
 	private static File _attrsFile(final File file) {
 		return new File(file.getParentFile(), file.getName() + ATTRS_SUFFIX);
 	}
+	/**
+	 * Crea un temporal (archivo vacío o carpeta) en la carpeta de target, creándola si falta. Su nombre
+	 * empieza por TMP_PREFIX: los listados no lo muestran y no se entrega con su carpeta. Se crea con los
+	 * permisos por defecto del proceso, como cualquier otro archivo del almacén.
+	 */
+	private static File _newTemp(final File target, final boolean directory) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("No se puede crear la carpeta " + dir);
+		for (int i = 0; i < 100; i++) {
+			File tmp = new File(dir, TMP_PREFIX + target.getName() + "." + Long.toString(System.nanoTime(), 36));
+			if (directory ? tmp.mkdir() : tmp.createNewFile()) return tmp;
+		}
+		throw new IOException("No se puede crear un temporal para " + target);
+	}
+	/**
+	 * Sustituye target por el temporal tmp (de la misma carpeta) de una sola vez
+	 */
+	private static void _replace(final File tmp, final File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnsEx) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
+	 * Renombra el archivo o carpeta y sus atributos a un destino que no existe (si no hay nada, no hace nada);
+	 * si los atributos no se pueden mover, el archivo o carpeta vuelve a su sitio
+	 */
+	private static void _rename(final File from, final File to) throws IOException {
+		boolean moved = false;
+		if (from.exists()) {
+			Files.move(from.toPath(), to.toPath());
+			moved = true;
+		}
+		try {
+			if (_attrsFile(from).exists()) Files.move(_attrsFile(from).toPath(), _attrsFile(to).toPath());
+		} catch (IOException ioEx) {
+			if (moved) Files.move(to.toPath(), from.toPath());
+			throw ioEx;
+		}
+	}
+	/**
+	 * Borra el temporal (con lo que contenga) y sus atributos; si no se puede se deja traza (los listados no lo muestran)
+	 */
+	private static void _discard(final File tmp) {
+		if (tmp == null) return;
+		try {
+			FileUtils.delete(tmp);
+			FileUtils.delete(_attrsFile(tmp));
+		} catch (IOException ioEx) {
+			R01FLog.to("r01m.dataStore").fine("No se puede borrar el temporal " + tmp + ": " + ioEx.getMessage());
+		}
+	}
+	private static void _closeQuietly(final InputStream is) {
+		if (is == null) return;
+		try {
+			is.close();
+		} catch (IOException ioEx) {
+			// ya se ha escrito o se está lanzando otro error: no hay nada más que hacer
+		}
+	}
 	/** @return la ruta sin '/' repetidas ni al principio o al final */
 	private static String _norm(final String path) {
 		return path == null ? "" : path.replaceAll("/+", "/").replaceAll("^/|/$", "");
@@ -299,7 +406,7 @@
 		if (children == null) return;
 		Arrays.sort(children);
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].getName().endsWith(ATTRS_SUFFIX)) continue;
+			if (children[i].getName().endsWith(ATTRS_SUFFIX) || children[i].getName().startsWith(TMP_PREFIX)) continue;
 			String path = dirWARelativePath.length() == 0 ? children[i].getName()
 														   : dirWARelativePath + "/" + children[i].getName();
 			R01MDataStoreItem item = new R01MDataStoreItem(children[i].isDirectory() ? 1 : 0, children[i].getName(),
@@ -337,13 +444,15 @@
 		}
 	}
 	/**
-	 * Copia el archivo o carpeta (con su contenido) y sus atributos
+	 * Copia el archivo o carpeta (con su contenido, menos los temporales) y sus atributos
 	 */
 	private static void _copy(final File src, final File dst) throws IOException {
 		if (src.isDirectory()) {
 			dst.mkdirs();
 			File[] children = src.listFiles();
-			for (int i = 0; i < children.length; i++) _copy(children[i], new File(dst, children[i].getName()));
+			for (int i = 0; i < children.length; i++) {
+				if (!children[i].getName().startsWith(TMP_PREFIX)) _copy(children[i], new File(dst, children[i].getName()));
+			}
 		} else {
 			dst.getParentFile().mkdirs();
 			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
